The wallpaper picker gives no sign of which wallpaper is chosen. Tapping a tile tells the screen which position was picked, but the grid looks exactly the same afterwards. Users cannot tell whether their tap registered or which wallpaper is current. The chosen wallpaper tile should stay visibly highlighted until another wallpaper is picked, and the view should carry the selected state so the highlight is exposed beyond the pixels. The gallery tile only opens a picker and should never look selected. The screen should also be able to set or clear the highlight itself, for example to mark the wallpaper already in use.

Today the adapter has no idea of a current choice. The only state it keeps is the context, the list and the click listener. `onBindViewHolder` makes just one decision: whether the entry's id is 0. For the gallery tile it clears the image and shows `tvGallery`. For any other entry it hides the label and lets Glide load the drawable id. The click handler in `WallpaperHolder` forwards `getLayoutPosition()` to `listener.onClick` and does nothing else. After a tap every tile is drawn exactly as before, so the picker never reflects what the user chose.

I want the adapter to hold a selected position that starts out as `RecyclerView.NO_POSITION`. Binding will draw the tile at that position differently. I do not want to ask the caller to keep its own copy and rebind the whole list. I also do not want to add a flag to the `Wallpaper` model. The model lives in another file, and a flag there would let several entries claim to be selected at once. A single int in the adapter cannot hold more than one selection. It also lets `setSelectedPosition` rebind at most two rows, the old one and the new one, through `notifyItemChanged` rather than `notifyDataSetChanged`. That keeps Glide from reloading every tile.

The layout is inflated from `R.layout.item_wallpaper`, and the only views I know it has are `imgWallpaper` and `tvGallery`. A checkmark or border view would have to be added to the layout, which is outside this file. So the highlight has to be drawn with what the image view already offers. I use a semi-transparent dark colour filter, `Color.argb(96, 0, 0, 0)`, set through `setColorFilter`. I also call `itemView.setSelected(...)` on every bind. The tint needs no resources. The selected state lets any state-list background in the layout react, and it shows up in the accessibility node. The filter belongs to the ImageView, not to a drawable, so it also applies when Glide's request finishes later and replaces the drawable. Binding does not have to wait for the load.

Recycling is the main trap, and the existing code already guards against it for the label and the image. The tint needs the same care. Every bind sets `itemView.setSelected` explicitly and either applies or clears the filter. A holder that last showed the selected wallpaper and is reused for an ordinary one, or for the gallery tile, therefore loses the tint. The gallery branch clears the filter next to its `setImageDrawable(null)`. It also always computes `selected` as false, because `wallpaper != 0` is part of the condition. The "Choose from gallery" tile is an action, not a wallpaper, and should never look chosen. This holds even if the caller passes its position to `setSelectedPosition`.

The click handler changes in one way. When the tapped tile is a wallpaper, it moves the selection to that position before calling `listener.onClick(position)`. A tap on the gallery tile leaves the highlight alone, because the user has not chosen anything yet at that point. I only touch the list when the position is not `RecyclerView.NO_POSITION`, since indexing with -1 would throw. The listener itself still receives whatever `getLayoutPosition()` returned, exactly as today, including -1. The fragment builds the adapter with `new WallpaperAdapter(getContext(), wallpapers)` and registers a lambda through `setOnAction`. Both calls keep the same signatures and the same callback behaviour.

`setSelectedPosition` is public, and so is a small `getSelectedPosition`. With them the fragment can probably mark the wallpaper already in use when the screen opens. It can also clear the highlight by passing `NO_POSITION`, for instance if applying the wallpaper fails. Setting the same position again is a no-op, so it does no extra rebinding. If the listener calls it with the position it was just given, nothing happens twice.

Take an example list of three entries: id 0, then drawable A, then drawable B. Under the present code, a tap on position 1 calls `onClick(1)` and the three tiles look the same as before. Under the new lines, `selectedPosition` goes from -1 to 1. Only position 1 is rebound, and there `selected` is true, so drawable A is tinted and its item view is selected. Then `onClick(1)` fires. A later tap on position 2 rebinds 1 without the tint and 2 with it. A tap on position 0 still calls `onClick(0)`, and the highlight stays on whichever wallpaper held it.

One edge case I leave to the caller is a list that changes shape. The adapter already depends on whoever changes the list notifying it. Likewise, if entries are inserted or removed before the selected one, the stored position no longer points at the same wallpaper. The caller then has to reset or move the selection. I say this in the class comment, which also has to describe the new tap behaviour. Its old text said only that a click reports the position. A position beyond the end of the list is harmless here: `notifyItemChanged` on it only marks a row that does not exist, and no bind ever matches it.

A test should pin down several things. After a tap on a wallpaper row, that row binds with `isSelected()` true and a non-null colour filter on `imgWallpaper`, and the previously selected row binds with both cleared. A tap on the id-0 row keeps the earlier selection and still reaches the listener with position 0. Calling `setSelectedPosition` with the gallery row's position never makes that row look selected. A holder bound first as the selected wallpaper and then rebound as the gallery tile ends up with no filter and not selected.

I considered simpler visuals, such as dimming all unselected tiles with `setAlpha`, but that makes the whole grid look disabled as soon as one wallpaper is chosen. A tint on a single tile marks the choice without changing how the rest of the picker reads, and it needs only `android.graphics.Color` as a new import.

@@ -2,12 +2,15 @@
  * Shows wallpapers as tiles in a RecyclerView. Each entry's drawable id is loaded with Glide,
  * except id 0, which shows the gallery label over an empty image. Every tile's click reports its
  * layout position to the listener given to setOnAction; the holder calls that listener without a
- * null check. Binding and counting read the list passed to the constructor, so whoever changes
- * that list must notify the adapter.
+ * null check. Tapping a wallpaper tile (not the gallery tile) also marks it as the selected one,
+ * which is drawn with a dark tint and the selected view state; setSelectedPosition sets or clears
+ * the selection from outside. Binding and counting read the list passed to the constructor, so
+ * whoever changes that list must notify the adapter and reset the selection if positions shift.
  */
 package vn.garrador.hailt.beenlove.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
     private List<Wallpaper> listWallpaper;
     private OnAction listener;
 
+    /** Darkens the selected wallpaper so it stands out from the other tiles. */
+    private static final int SELECTED_TINT = Color.argb(96, 0, 0, 0);
+
+    /** Position of the highlighted wallpaper, or NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WallpaperAdapter(Context context, List<Wallpaper> listWallpaper) {
         this.context = context;
         this.listWallpaper = listWallpaper;
@@ -36,6 +45,28 @@
 
     public void setOnAction(OnAction listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the wallpaper at the given position, or clears the highlight when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected tiles are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -49,15 +80,26 @@
     @Override
     public void onBindViewHolder(@NonNull WallpaperHolder holder, int position) {
         int wallpaper = listWallpaper.get(position).getWallpaper();
+        // The gallery tile opens a picker and is never shown as the selected wallpaper.
+        boolean selected = wallpaper != 0 && position == selectedPosition;
+        // Set on every bind so that a recycled holder does not keep an old highlight.
+        holder.itemView.setSelected(selected);
         // Id 0 is not a drawable but the tile that picks a wallpaper from the gallery.
         if (wallpaper == 0) {
-            // Clears the image so that a recycled holder which last showed a wallpaper does not
-            // keep it under the gallery label.
+            // Clears the image and tint so that a recycled holder which last showed a (selected)
+            // wallpaper does not keep it under the gallery label.
             holder.imgWallpaper.setImageDrawable(null);
+            holder.imgWallpaper.clearColorFilter();
             holder.tvGallery.setVisibility(View.VISIBLE);
         } else {
             // Hides the label so that a recycled gallery tile does not show it over a wallpaper.
             holder.tvGallery.setVisibility(View.GONE);
+            // The tint belongs to the image view, so it also covers the drawable Glide sets later.
+            if (selected) {
+                holder.imgWallpaper.setColorFilter(SELECTED_TINT);
+            } else {
+                holder.imgWallpaper.clearColorFilter();
+            }
             // Glide loads the drawable resource id off the main thread and sets it on the image
             // view when it is ready.
             Glide.with(context).load(wallpaper).into(holder.imgWallpaper);
@@ -83,8 +125,16 @@
             tvGallery = itemView.findViewById(R.id.tvGallery);
 
             // The position is read at tap time, so it is still right after items move or the
-            // holder is rebound.
-            itemView.setOnClickListener(v -> listener.onClick(getLayoutPosition()));
+            // holder is rebound. A tap on a wallpaper tile moves the highlight to it before the
+            // listener hears of it; the gallery tile leaves the highlight where it is.
+            itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && listWallpaper.get(position).getWallpaper() != 0) {
+                    setSelectedPosition(position);
+                }
+                listener.onClick(position);
+            });
         }
     }
 
